Habits can be tracked per week or per month, and the date utilities supply what those periods need: the first day of the current week or month, a count of weeks or months touched by a date range, and a same-week check. Nothing equivalent exists for a yearly period. A caller that wants to reset a yearly habit on 1 January, count how many calendar years a habit has spanned, or check whether two dates fall in the same year has to improvise. Add yearly counterparts that follow the same conventions as the weekly and monthly helpers.

The date helper class already gives callers a small toolkit per period. `getPrimerDiaDeSemanaActual` and `getPrimerDiaDeMesActual` return today moved to the start of the week or month. `calcularSemanas` and `calcularMeses` count how many weeks or months a range touches. `esMismaSemana` says whether two dates share a week. The track manager picks the period start, and the statistics fragment picks the period count, depending on whether a habit is weekly or monthly. A yearly period has none of these pieces, so supporting yearly habits anywhere in the program would mean writing date arithmetic outside this class, which is the kind of thing this class exists to keep in one place.

The obvious improvisation is wrong. A caller might take `calcularMeses` and divide by twelve. For 15 November 2023 to 10 February 2025, `calcularMeses` starts at 1, adds 12 − 11 = 1 for the first year, 12 for 2024, and 2 for the final year, giving 16. Dividing by twelve gives 1. The range touches three calendar years: 2023, 2024 and 2025. The monthly count measures something different, and integer division throws away the information that matters.

Yearly support needs three things, each mirroring an existing helper. The first is a count of calendar years touched, inclusive, in the style of `calcularMeses`. That method starts `meses` at 1, returns that 1 unchanged when c2 lies in an earlier year or earlier in the same year, and otherwise adds up months year by year. The yearly version is simpler because whole years are the unit. It starts at 1 and, if c2's year is greater than c1's, adds the difference in years. For the example above that is 1 + (2025 − 2023) = 3. Two dates in the same year give 1. A c2 in an earlier year gives 1 as well, because the difference is negative and the guard skips it. That matches how `calcularMeses` treats reversed input, so a statistics screen that switches on period type gets consistent behaviour across the month and year counters instead of a negative number for years.

I keep the `anioC1`, `anioC2` and `diferenciaEnAnios` names from `calcularMeses`, so the two methods read side by side. I do not touch `setMinimalDaysInFirstWeek` in the new counter. Only `YEAR` is read, and week settings do not affect it, unlike `calcularSemanas`, which needs them.

The second piece is the start of the current year, analogous to `getPrimerDiaDeMesActual` and `getPrimerDiaDeSemanaActual`. Both of those begin from `getCalendarHoyFixed` and change a single field, keeping the current time of day. The yearly version does the same and sets `DAY_OF_YEAR` to 1. If today is 14 August 2024 at 10:30, it returns 1 January 2024 at 10:30. I deliberately keep the time of day rather than clearing it to midnight. The track manager probably compares these starts with `compararFechas`, which checks `sameDate` first and so ignores time for equal days. Even so, a yearly start that behaved differently from the monthly and weekly ones would be a trap for whoever adds the yearly branch next to the existing ones.

Setting `DAY_OF_YEAR` is clearer than setting `MONTH` to January and `DAY_OF_MONTH` to 1 separately. It is one field, and it cannot produce an intermediate invalid date such as 31 February on the way. The calendar from `getCalendarHoyFixed` is a fresh instance, so mutating it affects no caller's calendar.

The third piece is a same-year check beside `esMismaSemana`. That method has a special rule: week 1 found in December belongs to the next year, so it bumps the year before comparing. For a yearly period that rule is wrong. A habit done on 31 December 2024 and one done on 1 January 2025 belong to different years, even though `esMismaSemana` may treat them as sharing a week. The yearly check therefore compares plain `Calendar.YEAR` values and nothing else, and I say so in its comment so nobody "fixes" it by copying the week logic. For 31 December 2024 against 1 January 2025 it returns false. For 1 January 2025 against 30 December 2025 it returns true. Unlike `esMismaSemana`, it does not call `setMinimalDaysInFirstWeek` on its arguments, so it leaves the caller's calendars untouched. That is correct because nothing week-related is read.

I considered a single generic helper parameterised by a `Calendar` field constant, covering weeks, months and years together. The existing methods are not uniform enough for that. Weeks depend on the first day of the week and a partial leading week, while months walk year by year. Folding them together would change the behaviour of callers that work today. Separate, parallel methods keep the current ones exactly as they are, and existing callers are unaffected because nothing already in the class changes.

Edge cases are few because `YEAR` is the coarsest field involved. Time zones matter only insofar as the calendars given already carry one. Both c1 and c2 are read in their own zones, exactly as `calcularMeses` reads them. Leap years are irrelevant to counting years touched and to `DAY_OF_YEAR` = 1. Very old dates, such as the 1 January 1980 fallback from `stringToDate`, work the same way: a range from that fallback to some date in 2024 counts 45 years touched.

Tests should pin down the following for the counter: the three-year example above; a same-year range returning 1; a range crossing one New Year by a single day, 31 December 2024 to 1 January 2025, returning 2; and a reversed range returning 1, not a negative value. For the year start, a test should check that month is January, day of month is 1, year matches today, and hour and minute match today. For the same-year check, the New Year's Eve pair should return false and two dates at opposite ends of one year should return true.

Nothing else in the class needs to change for this. The weekly and monthly helpers, their comments and their results stay as they are, and callers that want yearly behaviour can opt into the new methods alongside the existing ones.

@@ -297,6 +297,26 @@
         return meses;
     }
 
+    /**
+     * Counts calendar years touched, inclusive: Nov 2023 to Feb 2025 gives 3; c2 in the same year
+     * or in an earlier year gives 1, as calcularMeses does for reversed ranges.
+     */
+    public static int calcularAnios(Calendar c1, Calendar c2) {
+
+        int anioC1 = c1.get(Calendar.YEAR);
+        int anioC2 = c2.get(Calendar.YEAR);
+        int anios = 1;
+
+        int diferenciaEnAnios = anioC2 - anioC1;
+
+        //Cada año posterior tocado por el rango suma uno más
+        if (diferenciaEnAnios > 0) {
+            anios = anios + diferenciaEnAnios;
+        }
+
+        return anios;
+    }
+
 
     /**
      * Recomputes the stored week of year for every HabitoXDia with the same week settings used
@@ -339,6 +359,17 @@
         return hoyMesActual;
     }
 
+    public static Calendar getPrimerDiaDeAnioActual() {
+
+        Calendar hoyAnioActual = getCalendarHoyFixed();
+
+        // Moves to 1 January of the current year, keeping the current time of day like the week
+        // and month versions.
+        hoyAnioActual.set(Calendar.DAY_OF_YEAR, 1);
+
+        return hoyAnioActual;
+    }
+
 
     /* Pregunta si es una fecha, hoy o futura
      *@param fecha a chequear
@@ -399,6 +430,15 @@
 
 
         return anioFecha1 == anioFecha2 && semanaFecha1 == semanaFecha2;
+    }
+
+    /**
+     * Compares only the calendar year: unlike esMismaSemana, week 1 found in December is not moved
+     * to the next year, so 31 December and 1 January of the following year always differ.
+     */
+    public static boolean esMismoAnio(Calendar c1, Calendar c2) {
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
     }
 
 
